When a title bar or toolbar test fails because a text is not found, the failure does not show which texts were on screen, for example a title in the wrong case. A failing test should also report what the composition contained, without changing its own failure. Passing tests should stay silent.

The rule chain here has two links: the resource that registers the host activity, and compose around the test body. Nothing in the chain reacts to a failure. The tests look nodes up with onNodeWithText, and when no node matches, the library's error repeats the matcher but not the texts that are actually present. A wrong capital, a missing subtitle and an empty composition therefore all look alike, and telling them apart means adding a temporary print and running the test again.

I want the output in one place rather than a message on every assertion, because many failures come from the finders themselves and take no message of mine. A TestWatcher does that, and its position matters. It has to be the innermost link, after around(compose), because once the compose rule has finished, the composition is gone and there is nothing left to print. I print the result of printToString to System.err rather than calling printToLog, since Robolectric does not show the Android log by default. I keep onRoot on its default merged tree, because finders called with their defaults search that same tree.

Reading the tree can itself fail, for instance if a test breaks before it sets any content, or if there is more than one root. TestWatcher would then report a second exception beside the real one, so I catch that error and print it in place of the tree. The original failure still reaches JUnit alone. If registering the activity fails, the watcher is never reached, which is fine because no composition exists at that point.

As an example, suppose titleBarInTheAppThemeShowsItsTextsAndRunsItsAction looks for "Payment Methods" while the bar shows "payment methods". With the present chain, I get only the error that no node matches "Payment Methods". With the new chain, the same error is thrown, and stderr also has the method name followed by "failed; semantics tree:" and a tree that contains "payment methods". A passing test prints nothing, because failed is not called. I do not plan a separate test for the watcher; breaking an expected text by hand once is enough to check the output.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.model.ScreenState
@@ -31,6 +33,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -52,7 +56,16 @@
             // it can run before every test.
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Innermost in the chain, so the composition still exists when a failed test gets here.
+        override fun failed(e: Throwable, description: Description) {
+            // This is the merged tree, which the finders search by default, so it shows the texts
+            // they had to choose from. An error while reading it must not join the test's own.
+            val tree = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "could not be read: $it" }
+            System.err.println("${description.methodName} failed; semantics tree:\n$tree")
+        }
+    })
 
     @Test
     fun titleBarInTheAppThemeShowsItsTextsAndRunsItsAction() {
